Callers can only delete a document unconditionally, so a folder that still holds real content is removed along with everything inside it. Cleanup code needs a way to delete a folder only when it is effectively empty, where metadata entries and empty subfolders do not count as content.

Today `delete()` forwards straight to the native document's `delete()` whenever the wrapper is not null. For a storage-access document that removes the whole directory with all its children. The class already has a private `isDirectoryConsideredEmpty`, which ignores names reserved for metadata folders and files and recurses into subdirectories. Nothing public uses that rule, so a caller tidying up leftover folders has no way to say "remove this only if nothing real is in it".

I add a public method that deletes the wrapped document only when it is a directory and `isDirectoryConsideredEmpty` returns true for it. I considered a flag on `deleteChildFile`, but that method works on a child by name and always goes through `findCreateOrDeleteChildFile` with its lastAction bookkeeping. The need here is about the wrapped folder itself, and a plain boolean fits `delete()` better.

A deleted document probably reports a null name, because the name is queried from the provider. So I read the name before deleting. If the delete succeeds, I remove that name from the parent's in-memory cache. The cache is keyed by the parent DocumentFile object, and `getParentFile()` may return null at the top of a tree. For that I add a small static helper beside the existing add helpers. It does nothing for a null folder, a null name or a folder that is not cached, just as `addChildFileToCacheIfApplicable` only touches folders already in the cache. A null wrapper, a regular file or a folder with real content returns false and is not touched. The existing `delete()` keeps its behaviour.

Two examples. A folder holding `photo.jpg` is removed by `delete()` today. With the new method it stays, and the result is false. A folder holding only a reserved metadata entry, or only a subfolder that is itself empty by the same rule, is deleted, and the result is whatever the provider's delete returns. A test should pin down both cases. It should also check a plain file, and check that a cached parent no longer lists the name after a successful delete.

@@ -194,6 +194,15 @@
 			Map<String, DocumentFile> mapFilesInFolderInCache = inMemoryCacheMapFolderToFiles.get(nativeFolder);
 			if (mapFilesInFolderInCache != null) {
 				mapFilesInFolderInCache.put(childFile.getName(), childFile);
+			}
+		}
+	}
+
+	private static void removeChildFileFromCacheIfApplicable(DocumentFile nativeFolder, String childFileName) {
+		if(nativeFolder != null && childFileName != null) {
+			Map<String, DocumentFile> mapFilesInFolderInCache = inMemoryCacheMapFolderToFiles.get(nativeFolder);
+			if (mapFilesInFolderInCache != null) {
+				mapFilesInFolderInCache.remove(childFileName);
 			}
 		}
 	}
@@ -661,6 +670,23 @@
 		return false;
 	}
 
+	/**
+	 * Deletes this document only if it is a directory considered empty, ignoring metadata folders
+	 * and files. A null document, a file or a directory with real content is left alone.
+	 */
+	public boolean deleteIfConsideredEmptyDirectory() {
+		if (!isNull() && isDirectory() && isDirectoryConsideredEmpty(nativeFile())) {
+			// The name is read before deleting, since a deleted document reports no name.
+			String name = getName();
+			boolean isDeleted = nativeFile().delete();
+			if (isDeleted) {
+				removeChildFileFromCacheIfApplicable(nativeFile().getParentFile(), name);
+			}
+			return isDeleted;
+		}
+		return false;
+	}
+
 	@Override
 	public StoredFile createSelf() {
 		// Returns this when the document already exists, has no existing parent, or could not be
